Spiraling is tested only once, at level 3, against a blocking player, with Fire Aspect on the same spear. That case cannot tell "two per level" from a flat bonus of six. It also would not notice fire or shield disabling happening on every hit. Nothing checks the bonus against an ordinary mob, or that it builds on the configured damage rather than the default.

Please add cases that pin down the following:
- the bonus at each level, including none
- that an unenchanted spear leaves a non-blocking player neither burning nor with a disabled shield
- that the bonus applies to mobs
- that the bonus stacks on a changed config value

The spiraling test builds a ServerPlayer by hand. It places it at z 6, marks it blocking and puts it into slot 1 of the level's entities. It then gives the iron spear Spiraling 3 and Fire Aspect 1, throws it and ticks five times. Three things are checked at once: m_21223_ ends at 20 - 7 - 6, m_20094_ is 80, and shieldDisabled is true. Every input is switched on in that one case, so the result says little about how each effect depends on its input.

The weakest point is the level scaling. A bonus of 2 per level and a flat bonus of 6 for any Spiraling level both give 13 at level 3. So does a table of bonuses that is right only at 3. The test name claims "two per level", but one data point cannot support a slope. I want levels 1, 2 and 3, and also the unenchanted case as a baseline, all against the same player target.

The second gap is the side effects. With Fire Aspect on and the target blocking, an implementation that always sets the target on fire, or always disables a player's shield, still passes. Checking the opposite needs a player who is not blocking, hit by a spear without Fire Aspect. It should expect m_20094_ to be 0 and shieldDisabled to stay false. The player stub probably starts with both at their zero values, since the existing test only sees them change after the hit. This is worth keeping in mind if the new case ever fails on those two lines after passing the damage line.

Building the target is four lines. It is needed in both the old test and the new one, and it differs only in the blocking flag. I will move it into a small helper on the test class that takes the flag and returns the player. The existing spiraling test will call it with true and keep all three of its assertions unchanged. The new parameterized test will call it with false. I am not changing the existing test's inputs. Splitting Fire Aspect out of it would loosen what it checks, and the combined case is still useful as the "everything on" end.

The new player test takes the level and the expected damage from a CsvSource, in the same form as the per-spear damage test. The rows are 0 → 7, 1 → 9, 2 → 11 and 3 → 13. Level 0 means the spear is not enchanted at all; the test skips m_41663_ instead of passing 0. Adding an enchantment at level 0 is an odd state, and it is not what "no Spiraling" means for a player's item. Today level 2 would expect 20 - 11 = 9 left, and level 1 would expect 20 - 9 = 11. A flat-six bonus would leave 7 in both rows and fail both. The level 0 row expects 13 and ties the baseline to the iron default of 7 that the other tests already rely on.

The bonus against an ordinary mob is not covered at all. Every Spiraling hit today lands on a ServerPlayer in slot 1, which may well take a different damage path from the default mob. The pattern for a mob hit already exists in the config test: charge for 10 ticks, tick 5, read game.mob.m_21223_(). I will reuse it with Spiraling 1 and Spiraling 3, expecting 11 and 7. Two rows are enough here because the player test already pins the slope. This case only needs to show the bonus reaches mobs at all, and at more than one level.

The third case combines the config and the enchantment. The config test shows the base follows IRON_SPEAR_DAMAGE. It does not show whether Spiraling adds to that configured value or to a hard-coded 7. With the config at 4.0 and Spiraling 2, the expected result is 4 + 2 * 2 = 8, so 12 is left. If the bonus were added to the default base, the result would be 7 + 4 = 11, leaving 9. If the config were ignored once the spear is enchanted, the numbers would also differ. So the single value 12 separates the cases.

The config is shared static state, and the existing test's comment says so. The existing test restores 7.0 before its assertion, but only if charge and tick return normally. For the new case I will put the restore in a finally block, so an exception in the throw cannot leave later tests running with 4.0. I will leave the existing config test as it is, because the task is about Spiraling, not about that test's cleanup.

A few details keep the new cases consistent with the file. Every throw uses a 10 tick charge, which is the minimum that throws according to the existing comment. Every hit is read after tick(5), the same wait the existing spiraling, enderman and config tests use. Expected values are written as 20 - damage, or as the remaining value with a comment showing the arithmetic, in the same style as the existing comments. The new tests call only what the file already calls: ModEnchantments.SPIRALING.get(), m_41663_, game.charge, game.tick, m_21223_, m_20094_, shieldDisabled and IRON_SPEAR_DAMAGE.set. No new imports are needed, because ParameterizedTest and CsvSource are already imported.

Each case starts from the fresh ironSpear and game fields of its own test instance. The parameterized rows therefore do not pile enchantments onto one stack. The helper writes slot 1 exactly as the original lines did, so the original test's target ends up where it did before.

@@ -25,6 +25,15 @@
     final ThrowSpear game = new ThrowSpear(EntityType.f_20501_);
     final ItemStack ironSpear = new ItemStack(ModItems.IRON_SPEAR.get());
 
+    // A player at z 6, put into slot 1 of the level's entities so that the thrown spear hits it.
+    ServerPlayer playerTarget(boolean blocking) {
+        ServerPlayer target = new ServerPlayer(game.level);
+        target.m_20343_(0, 0, 6);
+        target.blocking = blocking;
+        game.level.entities.set(1, target);
+        return target;
+    }
+
     @Test
     void loadingRegistersTheSpearsTheirEntitiesSpiralingTheConfigAndTheTab() {
         List<Item> spears = List.copyOf(ForgeRegistries.ITEMS.values());
@@ -81,10 +90,7 @@
 
     @Test
     void spiralingAddsTwoPerLevelFireAspectSetsOnFireAndABlockingPlayersShieldIsDisabled() {
-        ServerPlayer target = new ServerPlayer(game.level);
-        target.m_20343_(0, 0, 6);
-        target.blocking = true;
-        game.level.entities.set(1, target);
+        ServerPlayer target = playerTarget(true);
         ironSpear.m_41663_(ModEnchantments.SPIRALING.get(), 3);
         ironSpear.m_41663_(Enchantments.f_44981_, 1);
         game.charge(ironSpear, 10);
@@ -95,6 +101,23 @@
         assertTrue(target.shieldDisabled);
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 7", "1, 9", "2, 11", "3, 13"})
+    void eachSpiralingLevelAddsTwoToAPlayerHitWithoutFireOrShieldEffects(int level, float damage) {
+        ServerPlayer target = playerTarget(false);
+        // Level 0 stands for an unenchanted spear, which deals the iron base of 7.
+        if (level > 0) {
+            ironSpear.m_41663_(ModEnchantments.SPIRALING.get(), level);
+        }
+        game.charge(ironSpear, 10);
+        game.tick(5);
+        assertEquals(20 - damage, target.m_21223_());
+        // Without Fire Aspect the target is not set on fire, and a player who is not blocking
+        // keeps its shield.
+        assertEquals(0, target.m_20094_());
+        assertFalse(target.shieldDisabled);
+    }
+
     @Test
     void anEndermanIsHurtButTheSpearDoesNotBounceBack() {
         ThrowSpear game = new ThrowSpear(EntityType.f_20566_);
@@ -104,6 +127,16 @@
         // the usual bounce.
         assertEquals(13, game.mob.m_21223_());
         assertTrue(spear.m_20189_() > 8);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 11", "3, 7"})
+    void spiralingAlsoAddsTwoPerLevelAgainstAMob(int level, float health) {
+        ironSpear.m_41663_(ModEnchantments.SPIRALING.get(), level);
+        game.charge(ironSpear, 10);
+        game.tick(5);
+        // The iron base of 7 plus 2 per level: 20 - 9 = 11 at level 1, 20 - 13 = 7 at level 3.
+        assertEquals(health, game.mob.m_21223_());
     }
 
     @Test
@@ -167,4 +200,19 @@
         SpearsModCommonConfig.IRON_SPEAR_DAMAGE.set(7.0);
         assertEquals(16, game.mob.m_21223_());
     }
+
+    @Test
+    void theSpiralingBonusAddsToAChangedConfigValue() {
+        // The bonus is added to the configured damage, not to the default 7: 4 + 2 * 2 = 8, so
+        // 20 - 8 = 12 is left. The default is restored even if the throw fails.
+        ironSpear.m_41663_(ModEnchantments.SPIRALING.get(), 2);
+        SpearsModCommonConfig.IRON_SPEAR_DAMAGE.set(4.0);
+        try {
+            game.charge(ironSpear, 10);
+            game.tick(5);
+        } finally {
+            SpearsModCommonConfig.IRON_SPEAR_DAMAGE.set(7.0);
+        }
+        assertEquals(12, game.mob.m_21223_());
+    }
 }
